The palette mapper can only map one pixel at a time, and each pixel simply gets the palette entry it falls nearest to. With a small palette this turns smooth gradients into visible bands, and every caller has to write its own loop over the image. I want one call that maps a whole block of ARGB pixels, given its width and height, to palette indices. It should optionally apply error-diffusion dithering so that gradients survive reduction to a small palette. Mapping single pixels must keep working exactly as it does now.

Today `mapColor` takes a packed ARGB int and splits it into `red`, `green`, `blue` and `alpha`. It walks the octree from `tree.root`, choosing a child index from comparisons against the node's component values. When no child exists it either returns that node's `paletteIndex` or, with `searchNearest` set, runs `findNearest` from the parent. Each pixel is handled on its own. The encoder calls it once per pixel in its own row loop. Whatever rounding error a pixel picks up on its way to the palette is simply lost. For an image reduced to 256 colours or fewer that is where banding comes from. Nothing in the class can carry that error to the next pixel, because `mapColor` sees only one value.

The feature has two parts: a whole-image entry point and Floyd–Steinberg dithering inside it. Dithering needs to map a colour that is no longer any source pixel. It is the source pixel plus the error carried over from its neighbours, clamped to 0..255. I could repack those components into an int and call `mapColor`. That works, but it packs and unpacks every pixel for nothing. It also hides the fact that the octree descent only needs four component values. Instead I split `mapColor`. It keeps its signature and its result, decodes the pixel exactly as before, and hands the four components to a private `mapComponents` that holds the unchanged descent and nearest search. Single-pixel callers get the same index as today, since the same four values reach the same code.

The new public method takes the pixel array, a width, a height and a `dither` flag, and returns one index per pixel in row-major order. With `dither` false it is just the loop every caller writes today, calling `mapColor` per pixel. That keeps the plain path identical to the per-pixel results. With `dither` true it walks rows top to bottom and columns left to right. It adds the accumulated error to each component, clamps, maps with `mapComponents`, and looks up the chosen entry in `tree.palette`. It then spreads the difference to the unvisited neighbours with the classic 7, 3, 5 and 1 sixteenths.

For storage I keep two int rows, `current` and `next`, each holding four channels per column plus one spare column on each side. The spare columns let the leftmost pixel push 3/16 down-left and the rightmost pixel push 7/16 right without a bounds check. Whatever lands there is discarded. The error is stored in sixteenths, so the weights are plain integer multiples. The value is divided by a `ERROR_SCALE` constant of 16 only when it is read back. I divide rather than shift: an arithmetic shift floors negative errors toward minus infinity, so dark and bright errors would not cancel symmetrically. After each row the two buffers swap, and the new `next` is cleared, spare columns included. This keeps memory at two short rows instead of a full-image error buffer.

The channel layout comes from how palette colours are compared elsewhere. The nearest-colour code in the node class treats an entry as ARGB: `color >>> 24` is alpha and `color & 0xFF` is blue. So I read the palette entry back with the same shifts the pixel uses. Alpha needs care. When `tree.argb` is false the descent ignores alpha, so diffusing alpha error would only feed noise into `findNearest`. The palette's alpha byte may also not mean anything then. In that case I pass the pixel's own alpha through untouched and diffuse only red, green and blue. When `tree.argb` is true, alpha is dithered like the other channels.

Here is a concrete case. Take a row of mid-grey pixels 0xFF808080, with the palette reached for grey being pure white 0xFFFFFFFF. Today every pixel maps to white, and the whole row comes out white. With dithering, the first pixel still maps to white, but its red error is 128 − 255 = −127. The right neighbour receives −127 × 7 = −889 sixteenths, which is −55 after division. Its red becomes 128 − 55 = 73, and green and blue do the same. That colour will probably land on a darker entry, whose positive error pushes the following pixels back up. The row then alternates and averages close to the source grey instead of flattening to white. A pixel whose colour is exactly a palette entry produces zero error and leaves its neighbours untouched. So images that already fit the palette map identically with or without dithering.

Clamping matters at the extremes. A pure white pixel next to one that overshot toward white could reach 255 + 55. The octree comparisons would still work on such a value. But `findNearest` indexes `squareTable` at 255 plus the difference, and with a component above 255 or below 0 that difference could leave the 511-entry table. So every dithered component goes through a small `clamp` helper before it is mapped. The error itself is measured from the clamped value, not the raw sum. That stops error from piling up without bound in saturated areas.

I considered adding the flag to the constructor, or keeping the error state in fields so `mapColor` could dither across calls. Both are worse. `mapColor` does not know where the pixel sits in the image, and stored state would make the mapper order-dependent and unsafe to reuse. A method that owns the whole pass keeps the mapper stateless, as it is now. The existing constructor, `mapColor`, `getPalette` and the public static tables stay as they are. The encoder and the test keep compiling and get the same values. The encoder can move to the new call later, once the dithered output has been compared.

The file's header comment describes the construction order and how `mapColor` descends. I extend it to say that whole blocks can be mapped with optional error diffusion, and the class comment gets the matching sentence. The new method also carries a comment giving the diffusion weights and the row-major result order, since callers will rely on both.

A test should pin down several things. Non-dithered block mapping must equal `mapColor` applied pixel by pixel. An image whose pixels are all exact palette entries must give the same indices with dithering on. Dithering a flat grey region against a small palette should produce more than one distinct index. A width of one must work without touching anything past the row, which exercises both spare columns. Every returned index should also fall inside `getPalette()`.

@@ -2,20 +2,25 @@
  * Builds an octree palette from an image once, then maps ARGB pixels to palette indices by walking
  * that tree. The constructor must run buildTree, reducePalette, then size the palette array before
  * assignPaletteEntry fills it from the root. mapColor descends until no child exists, then returns
- * that node's index or, when searchNearest is set, searches from its parent.
+ * that node's index or, when searchNearest is set, searches from its parent. mapPixels maps a whole
+ * block of pixels at once and can spread each pixel's mapping error onto its unvisited neighbours.
  */
 import javax.microedition.lcdui.Image;
 
 public final class PaletteMapper
 {
 	/*
-	 * Maps pixel colours to the closest entry of an octree-reduced palette.
+	 * Maps pixel colours to the closest entry of an octree-reduced palette, one pixel at a time or
+	 * a whole image at once with optional Floyd-Steinberg dithering.
 	 */
 	
 	public OctreeQuantizer tree;
 	
 	public static int[] squareTable; 
 	public static int levelWeights[]; 
+
+	// Diffused errors are stored in sixteenths and divided by this when they are read back.
+	private static final int ERROR_SCALE = 16;
 
 	static {
 		// Entry i + 255 holds i squared, so a difference of -3 reads index 252 and gets 9.
@@ -43,10 +48,11 @@
 
 	public final int mapColor(int pixel)
 	{
-		final int red = (pixel >> 16) & 0xFF; 
-		final int green = (pixel >> 8) & 0xFF; 
-		final int blue = pixel & 0xFF; 
-    	final int alpha = (pixel >>> 24); 
+		return mapComponents((pixel >> 16) & 0xFF, (pixel >> 8) & 0xFF, pixel & 0xFF, pixel >>> 24);
+	}
+
+	private int mapComponents(final int red, final int green, final int blue, final int alpha)
+	{
 
 		OctreeNode node = tree.root; 
 		if (tree.argb) 
@@ -91,6 +97,62 @@
 			return node.paletteIndex; 
 	} 
 	
+	/*
+	 * Maps a width x height block of ARGB pixels to palette indices in row-major order. With dither
+	 * set, each pixel's difference from its palette entry goes 7/16 to the right, 3/16 below left,
+	 * 5/16 below and 1/16 below right. Alpha is only dithered when the tree was built with alpha.
+	 */
+	public final int[] mapPixels(int[] pixels, int width, int height, boolean dither) {
+		final int[] indices = new int[width * height];
+		if (!dither) {
+			for (int i = 0; i < indices.length; ++i)
+				indices[i] = mapColor(pixels[i]);
+			return indices;
+		}
+		// Four channels per column, with one spare column on each side to absorb edge errors.
+		final int stride = (width + 2) * 4;
+		int[] current = new int[stride];
+		int[] next = new int[stride];
+		final int[] palette = tree.palette;
+		for (int y = 0; y < height; ++y) {
+			for (int x = 0; x < width; ++x) {
+				final int pixel = pixels[y * width + x];
+				final int e = (x + 1) * 4;
+				final int red = clamp(((pixel >> 16) & 0xFF) + current[e] / ERROR_SCALE);
+				final int green = clamp(((pixel >> 8) & 0xFF) + current[e + 1] / ERROR_SCALE);
+				final int blue = clamp((pixel & 0xFF) + current[e + 2] / ERROR_SCALE);
+				final int alpha = tree.argb
+						? clamp((pixel >>> 24) + current[e + 3] / ERROR_SCALE)
+						: (pixel >>> 24);
+				final int index = mapComponents(red, green, blue, alpha);
+				indices[y * width + x] = index;
+				final int color = palette[index];
+				diffuse(current, next, e, red - ((color >> 16) & 0xFF));
+				diffuse(current, next, e + 1, green - ((color >> 8) & 0xFF));
+				diffuse(current, next, e + 2, blue - (color & 0xFF));
+				if (tree.argb)
+					diffuse(current, next, e + 3, alpha - (color >>> 24));
+			}
+			final int[] swap = current;
+			current = next;
+			next = swap;
+			for (int i = 0; i < stride; ++i)
+				next[i] = 0;
+		}
+		return indices;
+	}
+
+	private static void diffuse(int[] current, int[] next, int e, int error) {
+		current[e + 4] += error * 7;
+		next[e - 4] += error * 3;
+		next[e] += error * 5;
+		next[e + 4] += error;
+	}
+
+	private static int clamp(int value) {
+		return value < 0 ? 0 : (value > 255 ? 255 : value);
+	}
+
 	public final int[] getPalette() {
 		return tree.palette;
 	}
